The button-row body always lays out the title text first and the icon after it. Screens that want the icon at the start of the button, before the label, cannot get that layout from this lambda. They would have to build their own row and repeat its padding, alignment and node setup.

Callers should be able to ask for the icon to lead while everything else stays as it is. That includes the padding, vertical centring and the flags each child receives. Existing callers must keep today's title-then-icon order, and the Tab and navigation bodies must not change.

The lambda holds a variant, a title object, an icon object and a stored set of dirty flags. Variant 0 is the button row. It pads the modifier with 2 and 8, and builds a row measure policy that starts from the left and centres its children vertically. It then opens a reusable node and writes the policy, the composition locals, the key hash and the modifier into it. Only after that does it emit the children: first `TextKt.Text` with the title cast to a String, then the icon cast to `ComposableLambdaImpl` and invoked. The node closes with `composer.end(true)`.

The order of those two child calls is fixed in the source. No field, constructor argument or flag can change it, so every button built through this body reads "label, icon". A leading icon is a common button layout. Today a caller who wants it has to drop this body and rebuild the whole row, which duplicates the node bookkeeping that the comments in this branch warn is easy to unbalance.

The smallest fit is one more captured value: a final boolean saying whether the icon leads. It sits next to the title, icon and flags and is read only in variant 0. I considered putting the choice into the variant itself, as a fourth variant with the two calls swapped. That would copy the entire row setup, from the padding through the node creation, the updater writes and the closing `end(true)`, just to reorder two lines. Two copies of that bookkeeping are exactly what drifts apart. A boolean keeps one row body and moves only the part that actually differs.

I also considered packing the choice into `$$dirty`. Those bits already carry meaning: the title's share is `$$dirty & 14` and the icon's share is `(this.$$dirty >> 3) & 14`. The Tab body shifts by 12 and masks with 112, and the navigation body masks with 7168. Mixing a layout choice into a word whose bits are handed straight to callees would risk passing a stray bit to one of them, so the flags word stays untouched.

On construction, the existing four-argument general constructor keeps its signature and delegates to a new five-argument form with `false`. Every current caller therefore gets exactly today's order. The new constructor takes the same flags, variant, title and icon in the same positions, with the boolean last, so switching to it is a matter of appending one argument. Because the field is final, the Tab constructor also has to assign it. It assigns `false`, since the Tab body never lays out a row. The navigation variant is built through the general constructor and simply ignores the flag.

To avoid writing the long `Text` call twice, I move it into a small private method. The icon invocation gets a matching one. Variant 0 then branches once: icon then title when the flag is set, title then icon otherwise. The helpers take the composer and read the same captured fields and masks as before, so the arguments each callee receives do not depend on the order. The title still gets the typography's `textStyle` from `LocalTypography` and the flags `$$dirty & 14`. The icon still gets `(this.$$dirty >> 3) & 14`.

An example with `$$dirty` equal to 22 and the flag off. The Text receives 22 & 14, which is 6. The icon receives (22 >> 3) & 14, which is 2 & 14, so 2. The row emits the Text first and the icon second, exactly as now. With the same flags and the flag on, the Text still receives 6 and the icon still receives 2, but the icon lambda is invoked first and lands at the left of the row. The arrangement is `getStart()`, so the first child emitted is the leftmost.

The skip test at the top of variant 0 is unchanged. When `(intValue & 81) == 16` and the composer is skipping, the whole row is skipped before either helper runs, so the flag plays no part. Outside that case, both children are still emitted between the node setup and `composer.end(true)`. The node group stays balanced whichever order is taken, because the branch wraps only the two child calls and sits after the modifier write.

One edge case is a caller that swaps between a leading and a trailing instance across recompositions. Within one instance the flag is final, so a given lambda never changes order on its own. If a parent replaces the instance with one whose flag differs, the slot table sees the icon's group where the Text's group was and vice versa. The composer handles that through its group keys by discarding and re-creating the children. It is probably not a case worth optimising, because button layouts rarely flip at runtime.

The Tab constructor's argument order is odd: icon lambda first, then the title function, then the flags. The general constructor takes flags, variant, title, icon. I leave both orders alone, since callers depend on them. I only add the boolean at the end of the general form, so the new constructor reads as "the general form plus one choice".

Comments need updating where they would otherwise mislead. The class header says the button row lays out "a title Text followed by an icon lambda", which is no longer always true. I reword it to say the title comes first unless the icon is asked to lead. The general constructor's note about argument order stays accurate, but I add that the row keeps its title first through that form. The Tab constructor's note gains a line that the icon never leads there.

I keep the field public and named in the same style as the others, with a `$` prefix like `$icon` and `$title`. The rest of the class exposes its captured state that way, and other code may read these fields the same way. No new imports are needed: the helpers use `TextKt`, `TypographyKt`, `Typography`, `ComposableLambdaImpl` and `Composer`, all already imported and called in the same shape.

A test should cover several things. A lambda built with the four-argument constructor and variant 0 emits the Text node before the icon content. One built with the five-argument constructor and `true` emits the icon content first. In both cases the Text receives `$$dirty & 14` and the icon receives `(this.$$dirty >> 3) & 14`; with flags of 22 that is 6 and 2. A further check should confirm that the Tab constructor and variant 1 still call `TabKt.Tab` with `(this.$$dirty >> 12) & 112`. Another should confirm that the navigation variant still emits nothing when the `id` argument is missing.

@@ -1,6 +1,7 @@
 /*
  * Three-argument composable lambda whose variant selects one of three bodies. The first is a
- * button row that lays out a title Text followed by an icon lambda. The second is a Tab body that
+ * button row that lays out a title Text and an icon lambda, with the title first unless the icon
+ * is asked to lead. The second is a Tab body that
  * forwards the icon and title to TabKt.Tab. The third is a navigation destination body that reads
  * an id argument and shows an ActionButton. Each branch casts the captured title and icon objects,
  * and the stored dirty flags are shifted and masked into the flags each callee receives.
@@ -55,31 +56,44 @@
 public final class LibraryTabLambda extends Lambda implements Function3 {
     public final int $$dirty;
     public final Object $icon;
+    public final boolean $iconLeading;
     public final Object $title;
     public final int variant;
 
     /**
      * Used for the Tab body: it sets variant 1, with the lambda as the icon and the function as
-     * the title.
+     * the title. The icon never leads here, since the order only matters for the button row.
      */
     public LibraryTabLambda(ComposableLambdaImpl composableLambda, Function2 function2, int i) {
         super(3);
         this.variant = 1;
         this.$icon = composableLambda;
+        this.$iconLeading = false;
         this.$title = function2;
         this.$$dirty = i;
     }
 
     /**
      * General form, in this order: the flags, the variant, the title object, then the icon object.
-     * The title comes before the icon here.
+     * The title comes before the icon here. Through this form the button row keeps its title
+     * first.
      */
     public LibraryTabLambda(int i, int i2, Object obj, Object obj2) {
+        this(i, i2, obj, obj2, false);
+    }
+
+    /**
+     * General form with a choice of order for the button row: the same arguments as above, then
+     * iconLeading. When it is true the icon lambda is emitted before the title Text; the other
+     * bodies ignore it.
+     */
+    public LibraryTabLambda(int i, int i2, Object obj, Object obj2, boolean iconLeading) {
         super(3);
         this.variant = i2;
         this.$title = obj;
         this.$$dirty = i;
         this.$icon = obj2;
+        this.$iconLeading = iconLeading;
     }
 
     @Override // functions.Function3
@@ -125,8 +139,15 @@
                         A.m_2.p(i, composer, i, setCompositeKeyHash);
                     }
                     Updater.set(composer, ComposeUiNode.Companion.getSetModifier(), materialize);
-                    TextKt.Text((String) this.$title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(TypographyKt.LocalTypography)).textStyle, composer, this.$$dirty & 14, 0, 65534);
-                    ((ComposableLambdaImpl) this.$icon).invoke(composer, Integer.valueOf((this.$$dirty >> 3) & 14));
+                    // The icon leads only when asked for; otherwise the title Text comes first.
+                    // Each child keeps its own share of the flags whichever order is used.
+                    if (this.$iconLeading) {
+                        emitIcon(composer);
+                        emitTitle(composer);
+                    } else {
+                        emitTitle(composer);
+                        emitIcon(composer);
+                    }
                     // Closes the reusable node started above; leaving it out would leave the
                     // composer's groups unbalanced.
                     composer.end(true);
@@ -163,4 +184,19 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Emits the title Text of the button row with the typography's text style and the title's
+     * share of the stored flags.
+     */
+    private void emitTitle(Composer composer) {
+        TextKt.Text((String) this.$title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(TypographyKt.LocalTypography)).textStyle, composer, this.$$dirty & 14, 0, 65534);
+    }
+
+    /**
+     * Emits the icon lambda of the button row with the icon's share of the stored flags.
+     */
+    private void emitIcon(Composer composer) {
+        ((ComposableLambdaImpl) this.$icon).invoke(composer, Integer.valueOf((this.$$dirty >> 3) & 14));
+    }
 }
